The Snippets tab's create, folder filter, search, edit, delete and starter pack steps all run as one long UI test. A break in an early step hides every later one, and a wrong delete only surfaces as a wrong count after the starter packs are added. The filter steps also check only what disappears, so a folder chip or search that empties the list passes them. Each step should pass or fail on its own, starting from known snippets, and should also confirm that the snippets it must not touch are still there.

The test createFindEditDeleteAndAddStarterPacks is one walk through the tab. It writes two snippets in the form, filters by the ops folder, searches, changes a script, deletes a snippet and finally adds the starter packs. Each step begins from whatever the previous one left behind, so the first failure ends the walk and says nothing about the rest. The name already lists five things, which is a fair sign that it holds several tests.

The second weakness is in the filter checks. After the ops chip is tapped, the test only waits for "list files" to go. After "list" is typed into the search field, it only waits for "uptime check" to go. Both are statements about absence, and an empty list satisfies either of them.

Take a chip that hides everything. The vault holds "uptime check" in ops and "list files" in no folder. With the chip on, the screen shows neither. The present wait for "list files" to vanish returns at once, the chip is tapped again, and the walk carries on as if the filter had worked. If the test also waits for "uptime check" while the chip is on, that wait runs out and the failure points at the chip.

The search has the same hole. If typing "list" matches nothing, "uptime check" is gone, the present wait is content, and the search is closed again before anybody looks for "list files". Waiting for "list files" while the query is still in the field closes that hole. I keep the wait for the absent row as well, since the two together say what a filter is meant to do.

The edit check is loose in another way. It asks whether any saved snippet has the script "ls -la". Suppose saving an edit stored a second snippet and left the old one alone: the vault would hold the scripts "uptime", "ls" and "ls -la", and the present check is true. Comparing the full list of id and script pairs with s1 to "uptime" and s2 to "ls -la" fails on that third entry. It still requires the new script to be there, so nothing the old line demanded is lost.

Delete shows best how the chained steps mislead. The present wait is that no saved snippet is labelled "list files", and an empty vault meets it. If deleting one snippet took both, the walk would go on to the starter packs, end with 7 snippets and time out waiting for 8. The failure would then blame the packs. Checking right after the delete that s1 is the only id left puts the blame where it belongs.

So I want five tests: create, folder chip, search, edit, delete, with the starter packs as a sixth beside them. An alternative would be to keep the walk and only add the missing checks. That is shorter and sharpens the same lines, but a broken form would still hide the state of search, delete and the packs. Since each step can start from a small known vault, the split costs little apart from the extra starts of the app.

For the starting point I store two snippets directly through vault.upsert and then open the tab, instead of filling in the form each time. Going through the form would make every test depend on creation again, which is the coupling I am trying to remove. The create test stays the one place that creates snippets through the form, and it keeps its comparison of labels and folders. The seeded snippets carry the same names, scripts and folder as before, so the later steps work on familiar data.

The seeded ids, s1 and s2, are useful in themselves. A label can be shared by two snippets, while an id says which record survived an edit or a delete. The seeding helper waits for "list files" to appear before it returns, so that no test taps a chip or a row before the list has caught up with the vault. That matters because the writes happen outside the UI.

Two things about the model need checking when this is compiled. Snippet has to accept folder as a named constructor argument; the tests read it back as a property, so it probably does. The vault id "personal" must be the one that rule.createVault() sets up. I also assume that upsert keeps the id it is given, which its name suggests and which the edit check relies on.

The form steps are repeated almost word for word for the two snippets, the only difference being the Folder field. I fold them into a small private function with an optional folder. It ends, as the present lines do, by waiting until "Script" is gone, so the comparison that follows still runs only once the form has closed. Both helpers stay private to the class, as nothing outside it has a reason to call them.

The expected total in the starter pack test has to move. Today the walk reaches that point with one snippet left and waits for 8, which is 1 plus the 7 the button announces. Starting with both seeded snippets, the right number is 2 plus 7, so 9. The total alone would not notice a pack that displaced one of the user's snippets while something else was added twice, so I also require s1 and s2 to be among the saved ids.

Turning the folder chip off deserves its own check too. At present the test taps the chip a second time and goes straight to the search, so a chip that stays on shows up only later, when "list files" is needed again. Waiting for "list files" right after the second tap settles it in the test that owns the chip. For the search I am more careful: after closing it I require only that "list files" is still shown. Whether closing also clears the query is a product decision that the present lines do not state, so I leave it unpinned.

After a delete I look at the screen as well as the vault: "list files" must be gone from the list and "uptime check" must still be shown. A vault check on its own would miss a row that lingers after its record is removed. The opening comment of the file should also say that the steps are separate tests now, while its mention of running a snippet on a saved SSH host remains, because that part needs no change for this purpose.

@@ -1,6 +1,6 @@
 /*
- * The Snippets tab from the app's start: create, find (search, folder chip), edit and delete a
- * snippet, add the starter packs; and run a snippet on a saved SSH host (a MINA SSHD on
+ * The Snippets tab from the app's start, a test per step: create, find (folder chip, search), edit
+ * and delete snippets, add the starter packs; and run one on a saved SSH host (a MINA SSHD on
  * 127.0.0.1), reading the host's output in the results sheet.
  */
 package dev.keel.android.feature.snippets
@@ -64,48 +64,89 @@
     private val vault get() = rule.container.vault
     private fun saved() = vault.snapshot.value.snippets
 
+    /** Opens the tab on a new vault holding two snippets, of which only the first is in a folder. */
+    private fun openWithTwoSnippets() {
+        rule.createVault()
+        runBlocking {
+            vault.upsert(Snippet(id = "s1", vaultId = "personal", label = "uptime check", script = "uptime", folder = "ops"))
+            vault.upsert(Snippet(id = "s2", vaultId = "personal", label = "list files", script = "ls"))
+        }
+        rule.tab("Snippets")
+        rule.waitForText("list files")
+    }
+
+    /** Writes a snippet in the form, saves it and waits for the form to close. */
+    private fun create(label: String, script: String, folder: String? = null) {
+        rule.tap("New snippet")
+        rule.type("Name", label)
+        rule.type("Script", script)
+        if (folder != null) rule.type("Folder", folder)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForNoText("Script")
+    }
+
     @Test
-    fun createFindEditDeleteAndAddStarterPacks() {
+    fun createSavesSnippetsWithAndWithoutAFolder() {
         rule.createVault()
         rule.tab("Snippets")
-        rule.tap("New snippet")
-        rule.type("Name", "uptime check")
-        rule.type("Script", "uptime")
-        rule.type("Folder", "ops")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForNoText("Script")
-        rule.tap("New snippet")
-        rule.type("Name", "list files")
-        rule.type("Script", "ls")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForNoText("Script")
+        create("uptime check", "uptime", folder = "ops")
+        create("list files", "ls")
         assertEquals(setOf("uptime check" to "ops", "list files" to null), saved().map { it.label to it.folder }.toSet())
+    }
 
-        // The folder chip keeps the ops snippet only; a search keeps the one that matches.
+    @Test
+    fun folderChipKeepsOnlyTheSnippetsInTheFolder() {
+        openWithTwoSnippets()
         rule.onNode(hasText("ops") and hasClickAction()).performClick()
         rule.waitForNoText("list files")
+        rule.waitForText("uptime check")
+        // A second tap lifts the filter.
         rule.onNode(hasText("ops") and hasClickAction()).performClick()
+        rule.waitForText("list files")
+    }
+
+    @Test
+    fun searchKeepsOnlyTheSnippetsThatMatch() {
+        openWithTwoSnippets()
         rule.onNodeWithContentDescription("Search snippets").performClick()
         rule.onNode(hasSetTextAction() and hasText("Search")).performTextInput("list")
         rule.waitForNoText("uptime check")
+        rule.waitForText("list files")
         rule.onNodeWithContentDescription("Search snippets").performClick()
+        rule.waitForText("list files")
+    }
 
-        // Edit the script, then delete the snippet.
+    @Test
+    fun editChangesTheSnippetInPlace() {
+        openWithTwoSnippets()
         rule.tap("list files")
         rule.onNode(hasSetTextAction() and hasText("ls")).performTextReplacement("ls -la")
         rule.onNodeWithText("Save").performClick()
         rule.waitForNoText("Script")
-        assertTrue(saved().any { it.script == "ls -la" })
+        assertEquals(listOf("s1" to "uptime", "s2" to "ls -la"), saved().map { it.id to it.script }.sortedBy { it.first })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedSnippet() {
+        openWithTwoSnippets()
         rule.tap("list files")
         rule.tap("Delete snippet")
         rule.onNode(hasText("Delete") and hasClickAction()).performClick()
         rule.waitUntil(10_000) { saved().none { it.label == "list files" } }
+        assertEquals(listOf("s1"), saved().map { it.id })
+        rule.waitForNoText("list files")
+        rule.waitForText("uptime check")
+    }
 
-        // Starter packs: the sheet offers both packs (7 snippets); adding them saves them all.
+    @Test
+    fun starterPacksAreAddedBesideTheSavedSnippets() {
+        openWithTwoSnippets()
+        // The sheet offers both packs (7 snippets); adding them saves them all.
         rule.onNodeWithContentDescription("Add starter snippets").performClick()
         rule.waitForText("Starter snippets")
         rule.tap("Add all (7)")
-        rule.waitUntil(10_000) { saved().size == 8 }
+        rule.waitUntil(10_000) { saved().size == 9 }
+        assertTrue(saved().map { it.id }.containsAll(listOf("s1", "s2")))
     }
 
     @Test
